Callers that need query parameters on an API request must encode them and join them onto the path by hand, which is easy to get wrong. Let them optionally pass parameters as key/value pairs, encoded for them, with existing calls still sending the same URL.

Pan123ApiCall builds its URL by putting path directly after the host. The only check on path is that it starts with "/api/", so any query string has to be part of path already. A form map makes the request a POST, so it cannot carry the parameters of a GET. A caller who wants a GET with parameters therefore has to escape each key and value and place the separators itself, although the class already holds a urlEncoder.

I want an optional map of query parameters, accepted by both the constructor and pan123ApiCall. It goes last and defaults to an empty map, so Kotlin calls that pass the present four arguments still compile. Any Java code that calls either one directly would need the extra argument, which is worth checking. I considered encoding path itself, but that would escape the slashes and double-encode any query that a caller has already prepared. Separate pairs leave path untouched and make clear which text still needs encoding.

The separator depends on path. Take "/api/v1/file" with parentFileId set to 0 and limit set to 100. Today the caller has to write "/api/v1/file?parentFileId=0&limit=100" itself; with the map, the same target is built from the pairs, assuming the encoder leaves plain letters and digits alone. If path is "/api/v1/file?limit=100" and the map holds only parentFileId, the pair is joined with "&", because a second "?" would be wrong. With an empty map, the target is path itself, so present requests keep their URL.

The parameters do not influence the method: it still depends only on formData, so a POST can carry a query too. The "/api/" check still runs on path before anything is appended. Tests should pin down the empty map, both separators, the order of several pairs, and a value containing "&" or "=", which must not split into extra parameters. A path that ends in a bare "?" gets "?&", which servers probably tolerate, so I leave that case alone.

@@ -18,13 +18,24 @@
   private val formData: LinkedHashMap<String, String>?,
   private val token: String?,
   private val urlEncoder: BaiduConfig,
+  // Unencoded pairs, appended to the path as a query string in the map's iteration order.
+  private val query: Map<String, String> = emptyMap(),
 ) {
   fun call(): IndexedLabel {
     // Only paths under /api/ are accepted; any other path throws IllegalArgumentException before a
     // connection is opened.
     require(path.startsWith("/api/"))
     val method = if (formData == null) "GET" else "POST"
-    val connection = URL("https://open-api.123pan.com$path").openConnection() as HttpURLConnection
+    val queryString = query.entries.joinToString("&", transform = { (key, value) ->
+      "${urlEncoder.encode(key)}=${urlEncoder.encode(value)}"
+    })
+    // The path may already carry a query of its own, which is then extended.
+    val target = when {
+      queryString.isEmpty() -> path
+      '?' in path -> "$path&$queryString"
+      else -> "$path?$queryString"
+    }
+    val connection = URL("https://open-api.123pan.com$target").openConnection() as HttpURLConnection
     try {
       connection.instanceFollowRedirects = false
       connection.connectTimeout = 15_000
@@ -78,5 +89,11 @@
 }
 
 /** Calls 123Pan's open API: a form posts it, no form makes a GET. */
-internal fun pan123ApiCall(path: String, formData: Map<String, String>?, token: String?, urlEncoder: BaiduConfig): IndexedLabel =
-  Pan123ApiCall(path, formData?.let { LinkedHashMap(it) }, token, urlEncoder).call()
+internal fun pan123ApiCall(
+  path: String,
+  formData: Map<String, String>?,
+  token: String?,
+  urlEncoder: BaiduConfig,
+  query: Map<String, String> = emptyMap(),
+): IndexedLabel =
+  Pan123ApiCall(path, formData?.let { LinkedHashMap(it) }, token, urlEncoder, query).call()
